Every text-like response (json, xml, plain or html) is read completely into memory so it can be offered to the offline cache, however large it is. A large html page or plain-text download is held in memory twice just to be checked for caching. Request bodies are also written out in full, and multipart uploads are copied into memory only to be thrown away. Capturing bodies for the cache should have a size bound, with a sensible default that the client can change. Anything larger, or of unknown length on the request side, should pass through unread.

The interceptor does two things with bodies besides adding headers. In intercept it copies the outgoing request body into an okio Buffer to get a text version. In logResponse it calls resBody.string() whenever the response subtype contains json, xml, plain or html. That call drains the whole stream into a String. The String goes to cacheResponse. Because string() consumes the body, a new ResponseBody is then built from the text and put into a copied Response so that later readers can still get the content.

None of this has a size limit. A plain-text or html response of tens of megabytes is read into one String. ResponseBody.create(mediaType, raw) then encodes that String back into bytes, so the data is in memory twice before the caller reads a byte. A large body is also very unlikely to be a small JSON envelope with "result": 1, which is the only thing cacheResponse stores. Most of that memory goes to a check that will fail anyway. The request side has the same problem. Any body, including a MultipartBody carrying a photo or a file, is written in full into a Buffer. For multipart the copy is simply discarded, because readString is only called on the non-multipart branch.

What I want is one limit in bytes that bounds both kinds of capture. I will add a default of one mebibyte, exposed as a constant, plus a second constructor that takes a different value. The no-argument constructor must stay, because the interceptor is created as `new HeaderInterceptor()` in ApiClient and as `HeaderInterceptor()` in AuctionApi. It will simply delegate with the default. A non-positive limit makes no sense, so the new constructor rejects it with IllegalArgumentException. That check only affects callers who choose to pass a value.

For responses I don't want to consume the body at all. Response.peekBody(n) asks the source for up to n bytes, copies what is buffered, and returns a separate body holding at most n bytes. The original body can still be read from its first byte. If I peek maxCaptureBytes + 1 bytes and the peeked body is longer than maxCaptureBytes, I know the real body is too large without reading the rest. If it fits, peeked.string() decodes it with the same charset logic string() used before. It gives the same text that resBody.string() would have produced.

Before peeking, I check the declared contentLength(). When the server already announces a length above the limit, there is no reason to buffer a mebibyte just to find that out, so the helper returns null right away. A length of -1 (chunked or unknown) is never greater than the limit, so those bodies go through the peek path. The peek length is guarded against overflow for the unlikely case where someone passes Long.MAX_VALUE. That is why the helper computes the peek limit conditionally instead of always adding one.

I considered keeping string() and simply checking contentLength first. That would still read chunked bodies of any size, and those are exactly the ones that cannot be judged in advance. I also considered reading through a bounded source and rebuilding the body as today. That keeps the extra copy, and when the limit is hit I would have to stitch the already-read prefix back onto the rest of the stream. peekBody handles all of that and leaves the original Response usable, so I use it.

Since the body is no longer consumed, logResponse no longer needs to build a new Response. For a body within the limit it caches the text and returns the response it received. For a body above the limit it returns that response at once, without caching or the verbose dump of the body. Callers see the same bytes either way. The small difference is that the returned body now reports the length the server declared, which can be -1 for chunked replies, instead of the length of the re-encoded String. It is also the original object, not a copy. Responses of other subtypes, or with no media type, are returned as before.

Two examples with the default limit of 1048576 bytes. First, a 200 response with Content-Type application/json; charset=utf-8 and a 180-byte body of {"result":1,"data":[...]}. Today it is read with string(), cached under its URL, logged, and returned in a rebuilt Response. With the new lines the declared 180 is not above 1048576. peekBody(1048577) yields 180 bytes, which is not above the limit. The same text is cached and logged, and the original Response is returned with its body unread.

Second, a text/plain response with Content-Length 3145728. Today string() pulls all three megabytes into a String, cacheResponse fails to parse it as JSON and prints the JSONException, and a second three-megabyte body is built. With the new lines the declared 3145728 exceeds 1048576, so the helper returns null before reading anything. The response goes back untouched and nothing is cached. If the same three megabytes arrive chunked, the peek buffers 1048577 bytes, sees that this is more than the limit, and also returns null.

On the request side I skip MultipartBody entirely instead of writing it and throwing the copy away. Other bodies are written into the Buffer only when contentLength() is known and no larger than maxCaptureBytes. A JSON body built from a String or a FormBody reports its length, so the usual small API payloads are captured as before. A body of unknown length (-1) is not captured. Writing such a body an extra time is the riskiest case, because it may be a stream. requestBodyStr then stays "". It is only handed to logResponse as the requestBody argument, and that method probably does not read it, so nothing outside the interceptor should notice. contentLength() can throw IOException, which intercept already declares.

Several comments become false and have to change. The class comment says logResponse reads text-like bodies in full and rebuilds the body. The logResponse Javadoc says string() consumes the body and a fresh ResponseBody is built. The comment in intercept says multipart bodies are written but not kept. I will rewrite all three to describe the bounded peek, the untouched pass-through of larger bodies, and the skipped multipart write. The startTime remark in the class comment is unrelated to this work and stays as it is.

Things stay the same where they should. The cache key is still request.url().toString(), so whatever CacheInterceptor looks up is unchanged. cacheResponse keeps its 200 and result == 1 rules. The stored value for a cached body is the same text as before. The headers, the canary check and the location headers are not touched.

A test should pin down several cases. A small JSON body with result 1 is cached and can still be read in full from the returned Response. A body with a declared length above a small custom limit, say 16 bytes, is neither cached nor consumed. A chunked body just over the limit is treated the same way, and one exactly at the limit is still cached. The no-argument constructor uses the default. Zero or a negative limit is rejected. A multipart request reaches the server unchanged, and the interceptor never writes it into a buffer.

@@ -1,9 +1,11 @@
 /*
  * Adds app, device, auth and optional location headers to every outgoing request, sends it, and
- * then inspects the reply. logResponse reads text-like response bodies in full and passes them to
- * cacheResponse, where CacheInterceptor finds them when offline. It then rebuilds the body so that
- * later readers still receive it. startTime is an instance field written by intercept and read by
- * logResponse, so all requests through the same interceptor share it.
+ * then inspects the reply. logResponse peeks at text-like response bodies of at most
+ * maxCaptureBytes bytes and passes them to cacheResponse, where CacheInterceptor finds them when
+ * offline. The body is only peeked, so later readers still receive it in full; larger bodies are
+ * neither read here nor cached. Request bodies are captured as text under the same limit.
+ * startTime is an instance field written by intercept and read by logResponse, so all requests
+ * through the same interceptor share it.
  */
 package app.network;
 
@@ -42,13 +44,36 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    /**
+     * Default upper bound, in bytes, for a request or response body that is captured as text.
+     */
+    public static final long DEFAULT_MAX_CAPTURE_BYTES = 1024L * 1024L;
+
     public long startTime = 0;
 
+    private final long maxCaptureBytes;
+
+    public HeaderInterceptor() {
+        this(DEFAULT_MAX_CAPTURE_BYTES);
+    }
+
+    /**
+     * @param maxCaptureBytes largest body, in bytes, that is read as text for the offline cache;
+     *                        larger bodies pass through unread and are not cached. Must be
+     *                        positive.
+     */
+    public HeaderInterceptor(long maxCaptureBytes) {
+        if (maxCaptureBytes <= 0) {
+            throw new IllegalArgumentException("maxCaptureBytes must be positive: " + maxCaptureBytes);
+        }
+        this.maxCaptureBytes = maxCaptureBytes;
+    }
+
     /**
      * Returns null when either argument is null. When the body's subtype contains json, xml, plain
-     * or html, string() reads the whole body into memory and consumes it, so a fresh ResponseBody
-     * with the same media type is built from the text. Any other response is returned as received
-     * and is never cached.
+     * or html and the body holds at most maxCaptureBytes bytes, its text is peeked and offered to
+     * cacheResponse without consuming it. Larger bodies and any other response are returned as
+     * received and are never cached.
      */
     public final Response logResponse(Request request, Response response, String requestBody)
             throws IOException {
@@ -70,7 +95,11 @@
             request.method();
             if (contentType != null) {
                 if (contentType.contains("json") || contentType.contains("xml") || contentType.contains("plain") || contentType.contains("html")) {
-                    String raw = resBody.string();
+                    String raw = readCapturedText(response, resBody);
+                    if (raw == null) {
+                        // Larger than maxCaptureBytes: neither read nor cached, passed on untouched.
+                        return response;
+                    }
                     cacheResponse(request.url().toString(), raw, res_code);
                     Logger.verbose(raw);
                     if (request.headers() != null) {
@@ -78,13 +107,32 @@
                     }
                     String code = String.valueOf(res_code);
 
-                    resBody = ResponseBody.create(mediaType, raw);
-                    return response.newBuilder().body(resBody).build();
+                    // The body was only peeked, so the original response is still readable in full.
+                    return response;
                 }
             }
         }
         return response;
     }
+
+    /**
+     * Returns the body decoded with its declared charset when it holds at most maxCaptureBytes
+     * bytes, or null when it is larger. A body whose declared length already exceeds the limit is
+     * not touched at all; otherwise at most maxCaptureBytes + 1 bytes are buffered through
+     * peekBody, which leaves the original body readable from its first byte.
+     */
+    private String readCapturedText(Response response, ResponseBody body) throws IOException {
+        if (body.contentLength() > maxCaptureBytes) {
+            return null;
+        }
+        long peekLimit = maxCaptureBytes < Long.MAX_VALUE ? maxCaptureBytes + 1 : maxCaptureBytes;
+        ResponseBody peeked = response.peekBody(peekLimit);
+        if (peeked.contentLength() > maxCaptureBytes) {
+            return null;
+        }
+        return peeked.string();
+    }
+
     /**
      * Caches only HTTP 200 responses whose "result" is 1, keyed by the URL, with the whole body,
      * which CacheInterceptor answers with when offline. A non-JSON body is printed and ignored.
@@ -151,14 +199,15 @@
         Request newRequest = request.build();
         RequestBody requestBody = newRequest.body();
         String requestBodyStr = "";
-        if(requestBody != null) {
-
-            // The body is written into a buffer to capture it as text. Multipart bodies are
-            // written but not kept as a string.
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            if(!(requestBody instanceof MultipartBody)) {
-
+        if(requestBody != null && !(requestBody instanceof MultipartBody)) {
+
+            // Non-multipart bodies are written into a buffer to capture them as text, but only
+            // when their length is known and at most maxCaptureBytes. Multipart bodies, and bodies
+            // of unknown or larger length, are not written here at all.
+            long requestLength = requestBody.contentLength();
+            if (requestLength >= 0 && requestLength <= maxCaptureBytes) {
+                Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
                 requestBodyStr = buffer.readString(StandardCharsets.UTF_8);
             }
         }
